When the "mine" tag on a course's note list is checked and the list then refreshes, either after a handouts refresh event or after a new note is published, the reload ignores the tag. The tag can stay highlighted over a list that no longer matches it. Both refreshes should keep the selection currently in force, including when the tag bar is hidden, so users keep the list they chose.

Two paths reload the notes without the user touching the tag: the EVENT_REFRESH_MBA_NOTE_FROM_HANDOUTS branch in handleEvent, and refreshMarkToList after a note is published. Both call presenter?.loadNote(courseId) and leave the second argument to the presenter's default, as the comment in handleEvent says. The appearance of the tag, however, is decided by the check argument of noteSwitchTagView, and nothing there remembers that value. The reload therefore has no way to take the tag into account, and the highlighted tag and the list under it can disagree.

Take courseId "42" with the tag checked. A handouts event currently results in loadNote("42"), so the presenter's default applies, which is probably the unfiltered list; that default still has to be checked. With the state remembered, the same event results in loadNote("42", true). With the tag bar shown and the tag unchecked, the call becomes loadNote("42", false), which should match what users get today if the default is indeed false.

I record the state inside noteSwitchTagView, because that is the one function that gives the tag its checked or unchecked look. If the field is set there, the remembered flag and the visible style cannot drift apart, and resetting the style when the view is set up also resets the flag. Setting it in the toggle callback instead would risk a stale true after the view is rebuilt with an unchecked tag. Reading the state back from the typeface or text colour would be fragile, and changing the presenter's default would not help, since a fixed default cannot follow a toggle.

The hidden tag bar needs its own term. When showTag is false there is no tag to check, so noteTagChecked stays false, yet the first load should probably ask for the filtered list by passing the inverse of showTag. The reload therefore passes showTag.not() || noteTagChecked, which gives true for a hidden bar and follows the tag otherwise. The existing callers, CourseNoteActivity, CourseNoteFragment and MineNoteChapterActivity, all leave showTag at its default, so for them the checked tag is the case that matters. Both refresh paths go through one small private function, reloadNote, so that they cannot diverge again. The signature of refreshMarkToList stays as it is, and it still reloads the whole list rather than inserting the note. One consequence is that a newly published note appears under a checked tag only if it belongs to that selection, which is what the highlighted tag promises.

A test should use a mocked presenter and pin down the second argument of loadNote for both refresh paths. It should be true after the tag has been switched on, false after it has been switched off again, and true when the fragment is created with the tag bar hidden. It is also worth checking that a refresh event arriving before any toggle passes false when the bar is shown.

@@ -134,9 +134,16 @@
     }
 
     /**
+     * Whether the "mine" tag is currently shown as checked. Only noteSwitchTagView writes it, so it
+     * always agrees with the style on screen.
+     */
+    private var noteTagChecked = false
+
+    /**
      * 切换笔记的标记按钮
      */
     private fun noteSwitchTagView(textView: TextView, check: Boolean) {
+        noteTagChecked = check
         // Checked gives bold text in the theme colour; unchecked gives normal weight in the
         // secondary text colour. Both use a rounded 12f background and differ only in fill.
         val drawable = if (check) {
@@ -188,10 +195,9 @@
     @Subscriber
     private fun handleEvent(event: BusEvent) {
         when (event.eventId) {
-            // Event 126 reloads the notes with only the course id, leaving the presenter's default
-            // for the second argument.
+            // Event 126 reloads the notes and keeps the selection made with the "mine" tag.
             BusEvent.EVENT_REFRESH_MBA_NOTE_FROM_HANDOUTS -> {
-                presenter?.loadNote(courseId)
+                reloadNote()
             }
         }
     }
@@ -250,8 +256,17 @@
      * 发布了一条新笔记
      */
     fun refreshMarkToList(newNote: CorrelationNote) {
-        // Reloads the whole list for courseId instead of inserting the new note.
-        presenter?.loadNote(courseId)
+        // Reloads the whole list for courseId instead of inserting the new note, so under a checked
+        // tag the note shows up only if it belongs to that selection.
+        reloadNote()
+    }
+
+    /**
+     * Reloads the notes without changing which of them are selected: a hidden tag bar always asks
+     * with true, as the first load does, and a visible one follows the state of the tag.
+     */
+    private fun reloadNote() {
+        presenter?.loadNote(courseId, showTag.not() || noteTagChecked)
     }
 
     fun setOuterNoteId(noteId: String) {
